The phone verification tests leave gaps. Linking and unlinking share one test, so a failure while linking hides whether unlinking works. Nothing checks that entering the number alone links nothing, that the code from the SMS still works after a wrong attempt, or that an account with a verified number can search its contacts again without verifying a second time. Cover these cases, and let linking and unlinking pass or fail independently. Before the unlink, confirm that verification is open and the number is still linked. Every existing check must survive.

The first test, `codeFromTheSmsLinksTheNumberAndUnlinkRemovesIt`, does two jobs. It links a number with the code from the SMS, checks the provider, the `users` document, the snackbar and the screen on top. It then clears `phone` in the document, goes back, searches the contacts again and clicks `desvincular`. Because these steps form one method, any failed assertion in the linking half stops the run before the unlink is tried.

The second half also relies on two things that it never asserts. It takes the last fragment and clicks `desvincular` there, and only a comment says that this is the verification screen. It then asserts that no provider with the id `phone` remains, but it does not check that the provider was still there just before the click. If clearing the document ever removed the provider as a side effect, the final `assertFalse` would pass even though the unlink did nothing.

The wrong code test has a different gap. It submits a code that differs from the one sent, checks the tooltip text, the account and the document, and finishes by asserting that `PhoneVerificationFragment` is still on top, "so the user can try again". Nothing actually tries again. A regression that left the second step unusable after an error would go unnoticed, although the retry is the whole reason for staying on that screen.

Two more gaps concern when the app should ask for the number and when it should link it. No assertion about the account or the document runs between the sending of the SMS and the submission of the code, so a first step that linked the number too early would still satisfy everything that follows. Also, the only repeated contacts search happens after `phone` is set to null. The opposite case, in which a stored number should let the user straight through, is never exercised.

I split the first test rather than append more steps to it. The linking test ends once `FriendSearchFragment` is on top, and its name drops the part about unlinking. The unlink test starts from an account whose number is already linked. The existing assertions are kept, including the snackbar check, which depends on idling only what is due before the full idle. That ordering matters, so the linking test keeps its own sequence and does not use the shared setup that idles completely.

Once there are several tests, the repeated expressions become a burden. Filling `sms_code` and tapping `second_step_next_button` already appears twice, and so does the document read, while the provider lookup appears three times. I move them into small private helpers: `submitCode`, `phoneLinked`, `userDocument` and `storedPhone`. `submitCode` deliberately does not idle, because the linking test needs the short `shadowOf(Looper.getMainLooper()).idle()` while the others want `AppStart.idle()`.

`openLinked` brings an account to the linked state for the two tests that start there. It asserts `phoneLinked()` before it returns, so a broken link shows up as a failed precondition and not as a puzzling failure later on. This does mean that a break in linking also fails the tests built on it, which is unavoidable because they need a linked number. The gain is in the other direction: a break in the unlink no longer fails the linking test, and a failure that affects only the snackbar no longer prevents the unlink from running.

The wrong code has to differ from whatever was sent. The present expression handles this, and I keep the rule unchanged in `wrongCodeFor`. If the SMS carries `482913`, the wrong code is `000000`. If the SMS carries `000000`, the wrong code is `111111`. Both results are the same before and after the move, and the retry test can use the same rule without repeating it.

Take the sent code `482913` in the wrong code scenario. Today the test submits `000000`, sees the error and stops there. The new retry test submits `000000`, asserts that no phone provider exists, and then submits `482913` into the same view. It expects the provider to be linked, the document to hold `600444555` under `number`, and `FriendSearchFragment` to be on top with no `PhoneVerificationFragment` left.

The retry reuses the view because the existing assertion shows that verification remains on top after the error. I assume that the auth instance accepts the code from the same SMS after one wrong attempt and that the second step stays filled in the same way. That is probably so, since the screen stays open for exactly this purpose, but it should be confirmed when the test first runs. If it fails there, that is a real finding about the retry path.

For the check before the code, the linking test now asserts, just after reading the SMS for `600111222`, that no phone provider exists and that `storedPhone()` is null. Today the sequence goes directly from checking the recipient to submitting the code. Placing the two assertions there costs almost nothing and makes the later positive assertions stronger, because they now show a change caused by the code. A separate test would repeat the whole journey through the app for two lines.

For the repeated search I considered checking only that verification is absent, but that alone would also pass if the search went nowhere. The new test therefore also requires `FriendSearchFragment` on top. It also records how many messages the SMS outbox holds before going back and expects the same count after the second search. Comparing counts avoids assuming that the outbox starts empty in every test. It uses `count()`, which works on any iterable, so it needs to know no more about the outbox than `last()` does.

In the unlink test, clearing `phone` still forces verification to open again. The new assertions before the click say that the top fragment is `PhoneVerificationFragment` and that the provider is still linked. The closing `assertFalse` then proves that `desvincular` removed it. I do not assert which screen follows the unlink, because nothing in the present test settles that, and guessing would pin down behaviour nobody has specified.

`storedPhone` reads the document afresh on each call, and `phoneLinked` goes through `currentUser` each time, so neither can return a value captured before an action. The comment explaining that null covers both a missing field and a null one moves to `storedPhone`, since that is where the read happens now. The opening comment of the file also needs to mention how the second step is filled and how the state is checked. No new import is needed, because the helpers rely only on classes the tests already use.

@@ -2,10 +2,10 @@
  * Drives phone verification through the whole app, from the groups feed's add friends contacts
  * search to the SMS step. `openOnHome` signs in with a user document that has no phone and grants
  * the contacts permission, so the contacts search opens `PhoneVerificationFragment`. `enterNumber`
- * fills the first step and returns that fragment's view, and the SMS code is read back from the
- * auth instance's SMS outbox. The tests then check the auth provider, the `users` document and
- * which screen is left on top. `GroupScreens.clean` resets sign-in, Firestore and the component
- * holder before each test.
+ * fills the first step and returns that fragment's view, the SMS code is read back from the auth
+ * instance's SMS outbox, and `submitCode` fills the second step. The tests then check the auth
+ * provider (`phoneLinked`), the `users` document (`storedPhone`) and which screen is left on top.
+ * `GroupScreens.clean` resets sign-in, Firestore and the component holder before each test.
  */
 package app.auth.phone
 
@@ -54,7 +54,7 @@
     fun clean() = GroupScreens.clean()
 
     @Test
-    fun codeFromTheSmsLinksTheNumberAndUnlinkRemovesIt() {
+    fun codeFromTheSmsLinksTheNumber() {
         // The user document `GroupScreens.start` writes has no phone field, which is why the
         // contacts search lands on phone verification.
         val main = openOnHome("pablo.phone@example.com")
@@ -66,19 +66,18 @@
         // country code ahead of the typed digits.
         assertTrue(sms.to.endsWith("600111222"))
 
+        // The first step only sends the SMS: until the code is entered nothing is linked or stored.
+        assertFalse(phoneLinked())
+        assertNull(storedPhone())
+
         // The code is copied from the outbox, so it matches whatever code the first step produced.
-        view.findViewById<EditText>(R.id.sms_code).setText(sms.code)
-        tap(view.findViewById(R.id.second_step_next_button))
+        submitCode(view, sms.code)
         // Only what is due now: the home's message goes away after its short duration.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The `!!` holds because `openOnHome` signed in; linking adds a provider to the same user
-        // rather than signing in anew.
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertTrue(user.providerData.any { it.providerId == "phone" })
-        val document = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
+        assertTrue(phoneLinked())
         // The number is kept inside a `phone` map as the typed digits, without the country code.
-        assertEquals("600111222", (document.get("phone") as Map<*, *>)["number"])
+        assertEquals("600111222", (storedPhone() as Map<*, *>)["number"])
         // The snackbar is looked up from the window's decor view, because it is not attached under
         // any fragment.
         val message = main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -90,19 +89,45 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is PhoneVerificationFragment })
         // Add friends, which asked for the number, goes on to the search among the contacts.
         assertTrue(main.supportFragmentManager.fragments.last() is FriendSearchFragment)
+    }
+
+    /** With a verified number the contacts search opens directly, and no other SMS is sent. */
+    @Test
+    fun verifiedNumberIsNotAskedForAgain() {
+        val main = openLinked("phone.again@example.com", "600777888")
+        val sent = FirebaseAuth.getInstance().standInSmsOutbox.count()
+
+        // Going back leaves the friend search, so the second search takes the whole path again.
+        main.onBackPressedDispatcher.onBackPressed()
+        searchContacts(main)
+        AppStart.idle()
+
+        assertTrue(main.supportFragmentManager.fragments.none { it is PhoneVerificationFragment })
+        assertTrue(main.supportFragmentManager.fragments.last() is FriendSearchFragment)
+        assertEquals(sent, FirebaseAuth.getInstance().standInSmsOutbox.count())
+    }
+
+    /** The verification screen's unlink takes the number off the account. */
+    @Test
+    fun unlinkRemovesTheNumberFromTheAccount() {
+        val main = openLinked("phone.unlink@example.com", "600888999")
 
         // With the number gone from the profile, the contacts search asks again; its unlink frees the account's.
-        FirebaseFirestore.getInstance().collection("users").document(user.uid).update("phone", null)
+        userDocument().update("phone", null)
         // Going back leaves the friend search; `searchContacts` then runs the same path again, and
         // with `phone` now null it opens verification once more.
         main.onBackPressedDispatcher.onBackPressed()
         searchContacts(main)
         // `desvincular` is clicked on the screen on top, the verification screen reopened by the
         // search.
-        main.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.desvincular).performClick()
+        val top = main.supportFragmentManager.fragments.last()
+        assertTrue(top is PhoneVerificationFragment)
+        // Clearing the document leaves the account's provider alone, so only the unlink removes it.
+        assertTrue(phoneLinked())
+        top.requireView().findViewById<View>(R.id.desvincular).performClick()
         AppStart.idle()
         // The phone provider must be gone from the same signed-in user after the unlink.
-        assertFalse(FirebaseAuth.getInstance().currentUser!!.providerData.any { it.providerId == "phone" })
+        assertFalse(phoneLinked())
     }
 
     /**
@@ -115,24 +140,35 @@
         val main = openOnHome("pablo.wrongcode@example.com")
         val view = enterNumber(main, "600333444")
         val sms = FirebaseAuth.getInstance().standInSmsOutbox.last()
-        // The wrong code always differs from the one sent: if the SMS carried `000000`, this uses
-        // `111111`, and otherwise `000000`.
-        val wrong = if (sms.code == "000000") "111111" else "000000"
-
-        view.findViewById<EditText>(R.id.sms_code).setText(wrong)
-        tap(view.findViewById(R.id.second_step_next_button))
+        submitCode(view, wrongCodeFor(sms.code))
         AppStart.idle()
 
         // The error text appears in the fragment's own tooltip view, not in a snackbar.
         assertEquals(main.getString(R.string.phone_2_error), view.findViewById<TextView>(R.id.message_tooltip).text.toString())
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertFalse(user.providerData.any { it.providerId == "phone" })
-        val document = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
-        // `get("phone")` is null both when the field is missing and when it is null, so either
-        // state passes.
-        assertNull(document.get("phone"))
+        assertFalse(phoneLinked())
+        assertNull(storedPhone())
         // Verification stays on top so the user can try again.
         assertTrue(main.supportFragmentManager.fragments.last() is PhoneVerificationFragment)
+    }
+
+    /** A wrong code does not use up the SMS: the code it carried still links the number. */
+    @Test
+    fun sentCodeStillLinksAfterAWrongOne() {
+        val main = openOnHome("phone.retry@example.com")
+        val view = enterNumber(main, "600444555")
+        val sms = FirebaseAuth.getInstance().standInSmsOutbox.last()
+        submitCode(view, wrongCodeFor(sms.code))
+        AppStart.idle()
+        assertFalse(phoneLinked())
+
+        // The same view takes the second attempt, because verification stays open after the error.
+        submitCode(view, sms.code)
+        AppStart.idle()
+
+        assertTrue(phoneLinked())
+        assertEquals("600444555", (storedPhone() as Map<*, *>)["number"])
+        assertTrue(main.supportFragmentManager.fragments.none { it is PhoneVerificationFragment })
+        assertTrue(main.supportFragmentManager.fragments.last() is FriendSearchFragment)
     }
 
     /** Signs in, starts the app from the launcher and searches the contacts from add friends. */
@@ -172,6 +208,42 @@
         return view
     }
 
+    /**
+     * Types the code and confirms the SMS step. It does not idle, so that each test chooses how
+     * far the main looper runs afterwards.
+     */
+    private fun submitCode(view: View, code: String) {
+        view.findViewById<EditText>(R.id.sms_code).setText(code)
+        tap(view.findViewById(R.id.second_step_next_button))
+    }
+
+    /** Goes through the whole verification, for the tests that start from a linked number. */
+    private fun openLinked(email: String, number: String): MainActivity {
+        val main = openOnHome(email)
+        val view = enterNumber(main, number)
+        submitCode(view, FirebaseAuth.getInstance().standInSmsOutbox.last().code)
+        AppStart.idle()
+        assertTrue(phoneLinked())
+        return main
+    }
+
+    /**
+     * A code that always differs from the one sent: `111111` if the SMS carried `000000`, and
+     * otherwise `000000`.
+     */
+    private fun wrongCodeFor(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    /** Whether the signed-in account has the phone provider; `openOnHome` signs in, so `!!` holds. */
+    private fun phoneLinked(): Boolean =
+        FirebaseAuth.getInstance().currentUser!!.providerData.any { it.providerId == "phone" }
+
+    /** The signed-in user's document. */
+    private fun userDocument() =
+        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+
+    /** The document's `phone`, read afresh: null both when the field is missing and when it is null. */
+    private fun storedPhone(): Any? = userDocument().get().result.get("phone")
+
     /** Taps the button inside a NextConfirmButton, where the user's finger lands. */
     private fun tap(button: View) {
         // `getChildAt(0)` returns null if the inner group has no children, and `performClick` then
